The house detail model hands out its four room counts separately, and any of them is null when the response leaves out its key. A screen that wants the usual layout text, such as 3室2厅1厨1卫, has to join them itself, and plain joining puts the word "null" in front of a unit. The model should offer that text ready to show, leaving out rooms whose count is unknown but keeping a real zero. It should also say whether there is any layout to show, so a screen can hide the row. The existing count fields must keep working as they do now.

The four room counts, starting with bedroomCount, are boxed so that a missing key can be told apart from zero. Their comment says so: an absent count is null rather than 0. That is a sensible choice for parsing, but the model stops there. It offers no way to read the four values as the one piece of text people expect on a house, so each screen has to know both the wording and the null rule.

The cost of this is real. The detail screen builds its room text by joining bedroomCount, parlorCount, kitchenCount and toiletCount directly with 室, 厅, 厨 and 卫. Java turns a null reference into the word "null" in a string concatenation, so nothing crashes and nothing warns; the user just reads a broken text. The place that knows these values can be null is the model, so that is where I want the joining rule to live.

Take a house with counts 3, 2, 1 and 1. Direct joining gives 3室2厅1厨1卫, and getRoomLayout gives exactly the same, because I keep the order and the units. Now take 2, 1, a missing kitchen count, and 1. Direct joining gives 2室1厅null厨1卫. The new method gives 2室1厅1卫, since the unknown count goes away along with its unit. With all four missing, joining gives null室null厅null厨null卫, and the method gives an empty string.

Zero needs care. A house with 1, 0, 0 and 1 is a legitimate answer from the server, and the text stays 1室0厅0厨1卫. Dropping zeros might read nicer, but it would blur the very difference the boxed type exists to keep, and it would alter texts that are correct today. So the only test in appendRoomCount is for null. I also do not judge odd values such as a negative count; they come out as they went in, which is what joining does already.

One alternative is to make the four fields primitive, or to give them a default of 0. Either would remove the word "null" from the text, but a missing kitchen count would then claim that the house has no kitchen. It would also take away the distinction the comment on these fields promises to every other reader. Another alternative is to show a placeholder in front of the unit, but that means inventing wording for the user, while leaving the room out says only what is known.

I also considered leaving the model alone and putting the null checks in the screen. That repairs one text, and the next screen that needs a layout starts again from four nullable numbers. The class already answers one display question from its own data: isShowVrPic compares vrStatus with SHOW_VR_PIC so that callers need not know the number. A layout text is the same kind of answer, so the new methods sit right after it.

An empty text still leaves a screen with a label and nothing beside it. For that I add hasRoomLayout, a yes or no that a screen can use to hide the row. I define it as getRoomLayout not being empty instead of checking the four fields a second time. That way the two can never disagree, even if the rule for leaving out a count changes later. Building a short string once more is a negligible price. A house with only zero counts answers true, because those zeros are shown.

The units become private string constants next to the other constants at the top of the class, so the wording is in one place and the method reads in terms of rooms. They are static, and Gson skips static fields by default, so they should have no part in parsing. The same goes for the two methods, because Gson fills fields and does not look at getters. The SerializedName keys and the types of the counts stay as they are, so the response is read exactly as before. getRoomLayout is marked NonNull, which needs one import from the support annotations package that already supplies IntDef.

Two comments have to follow. The one at the top of the file says isShowVrPic is the only logic here, which stops being true. The one on the room counts should send people who want display text to the new method, otherwise the direct joining will probably be written again. Code that reads the four fields keeps compiling and keeps its present result; moving the detail screen over to the new text is a separate small step.

A test should build the object, set the public fields and pin down the four cases above: all counts present, one missing in the middle, zeros kept, and all missing. It is worth adding a case where only the first count is missing, so that the text starts cleanly with the next room. For each case it should check hasRoomLayout too, which is false only when every count is null.

@@ -4,11 +4,14 @@
  * that lint checks but nothing enforces at runtime. Boxed fields such as Integer and Double stay
  * null when a key is absent, while primitives fall back to 0 or false, so only the boxed ones can
  * tell "missing" from zero. The nested Serializable classes carry roles, keys, price changes, VR
- * cards and the bottom-toolbar permissions. isShowVrPic is the only logic here.
+ * cards and the bottom-toolbar permissions. The only logic here answers small display questions
+ * from the parsed fields: isShowVrPic for the VR picture, and getRoomLayout and hasRoomLayout for
+ * the room counts.
  */
 package com.cydetec.link.house.detail.bean;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.alliance.common.model.house.CustomerTag;
@@ -66,6 +69,15 @@
      */
     public static final int SURVEY_TODAY = 1; //当天挂牌的 房源
     public static final int SURVEY_ARRANGED = 2; //预约测量的房源
+
+    // 户型文案单位
+    /**
+     * These are the units that follow each room count in the text built by getRoomLayout.
+     */
+    private static final String UNIT_BEDROOM = "室";
+    private static final String UNIT_PARLOR = "厅";
+    private static final String UNIT_KITCHEN = "厨";
+    private static final String UNIT_TOILET = "卫";
 
     public String name;
     public Double area;
@@ -154,6 +166,39 @@
         return vrStatus == SHOW_VR_PIC;
     }
 
+    /**
+     * Joins the room counts into one text, for example "3室2厅1厨1卫". A count that is absent is left
+     * out together with its unit, while a count of 0 is kept. The text is empty when all four
+     * counts are absent.
+     */
+    @NonNull
+    public String getRoomLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedroomCount, UNIT_BEDROOM);
+        appendRoomCount(layout, parlorCount, UNIT_PARLOR);
+        appendRoomCount(layout, kitchenCount, UNIT_KITCHEN);
+        appendRoomCount(layout, toiletCount, UNIT_TOILET);
+        return layout.toString();
+    }
+
+    /**
+     * This is false only when all four room counts are absent, so a screen can hide the layout row
+     * instead of showing it empty.
+     */
+    public boolean hasRoomLayout() {
+        return !getRoomLayout().isEmpty();
+    }
+
+    /**
+     * Appends the count and its unit, or nothing when the count is null.
+     */
+    private static void appendRoomCount(StringBuilder layout, Integer count, String unit) {
+        if (count == null) {
+            return;
+        }
+        layout.append(count).append(unit);
+    }
+
     public static class OutSideShow implements Serializable {
         /**
          * A fixed serialVersionUID keeps serialized instances readable across changes to the class
@@ -253,7 +298,8 @@
     @SerializedName("gradeReason")
     public String houseGradeReason;
     /**
-     * The room counts are boxed, so an absent count is null rather than 0.
+     * The room counts are boxed, so an absent count is null rather than 0. Joining them directly
+     * into a text would print "null" for an absent count; use getRoomLayout for display.
      */
     @SerializedName("bedroomAmount")
     public Integer bedroomCount;
